A sticker can be ruined for good by one bad gesture value. A scale factor of zero flattens it to a point, and a factor or angle that is infinite or not a number spoils its position; later transforms cannot bring it back. Such scale and rotate calls should leave the sticker exactly as it was, so the next sane gesture still works. Mirroring by negative factors must keep working.

Both scale and rotate hand their arguments straight to the matrix as post-concatenated transforms around center, then call updateMatrixPoints so that the mapped centre becomes the pivot for the next call. Because everything accumulates in one matrix, a bad argument is not a one-frame glitch. It is multiplied into the state that all later transforms build on, and it also reaches the pivot those transforms use.

The values can plausibly go wrong. The Paster subclass calls scale(scale, scale) and rotate(degree) with numbers it works out itself, probably from the distance and angle between two fingers. If the fingers meet, a distance ratio becomes 0, and the following ratio divides by 0 and becomes infinite or NaN. An angle derived from a zero-length vector may be NaN too. I still have to check how Paster computes these, but the base class owns the matrix and is the right place to protect it, whichever subclass does the arithmetic.

Take a sticker 100 high, unrotated, with its mapped centre at (100, 50). Today scale(0, 0) maps every corner onto (100, 50), so getHeight returns 0, and a later scale(2, 2) multiplies a collapsed matrix and still gives 0. With the check in place the first call returns before touching the matrix, getHeight stays 100, and scale(2, 2) then gives 200. Likewise rotate(Float.NaN) puts NaN into the matrix today and from there into the centre, so even a following rotate(10) pivots on NaN; afterwards the NaN call does nothing and the 10 degrees apply normally.

I prefer skipping the call to clamping the factor. Clamping zero to some small number would need an invented minimum and would still shrink the sticker almost to nothing, and there is no sensible substitute for NaN. If only one of sx and sy is bad, I skip the whole call, since applying the other alone would distort the sticker. Throwing is wrong as well, because this is a momentary touch condition and not a programming error worth a crash. Negative factors stay allowed: they mirror the sticker and can be undone. Very small non-zero factors also pass, so repeated extreme shrinking is not covered; a minimum size would be a separate product decision. I leave translate alone, as its horizontal argument in Paster is a plain difference of touch coordinates, which has no division to go wrong.

Since a skipped call changes no matrix, it needs no updateMatrixPoints either; the mapped points still match. I write the finite check with isNaN and isInfinite, because Float.isFinite is missing on older Android versions. Tests should pin that zero in either axis, NaN and both infinities leave the matrix and getHeight unchanged, that an ordinary scale afterwards takes effect, that scale(-1, 1) still mirrors, and that rotate ignores NaN and infinity but still accepts 0 and negative angles.

@@ -116,6 +116,11 @@
 
     @Override
     public void scale(float sx, float sy) {
+        // The matrix accumulates, so a zero or non-finite factor could never be undone by a later
+        // transform. The whole call is skipped, even if only one axis is bad, to avoid distortion.
+        if (!isUsableFactor(sx) || !isUsableFactor(sy)) {
+            return;
+        }
         // The pivot is the last mapped centre, which keeps the sticker's visual centre fixed;
         // before the first transform it is still (0,0), not the bitmap centre.
         matrix.postScale(sx, sy, center.x, center.y);
@@ -124,6 +129,10 @@
 
     @Override
     public void rotate(float degree) {
+        // A non-finite angle would spoil the matrix and the pivot for good.
+        if (!isFiniteValue(degree)) {
+            return;
+        }
         matrix.postRotate(degree, center.x, center.y);
         updateMatrixPoints();
     }
@@ -162,4 +171,19 @@
     public float getHeight() {
         return mappedPoints[7] - mappedPoints[1];
     }
+
+    /**
+     * Whether a scale factor can be undone by a later one; negative factors mirror the sticker
+     * and are fine.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return isFiniteValue(factor) && factor != 0;
+    }
+
+    /**
+     * Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
